The M3U entry screen on TV is awkward to use with a remote. The only check is that the box is not blank, so a link without an http or https scheme, or with stray spaces, goes straight to the channel screen, and the spaces are passed along. The link is also forgotten once the screen closes, so a returning user has to type it again. And pressing done or go on the on-screen keyboard does nothing. Wanted: reject links that are not http or https, keep the last accepted link prefilled, and let the keyboard action submit.

Today the activate case in onClick makes one check, whether `m3uLinkInput.getText().toString().trim().length() > 0`. If it passes, it starts NChannelsActivity with `M3U_LIST` set to true and `M3U_LIST_LINK` set to the raw, untrimmed text, and the comment above that branch says as much. Nothing checks that the text looks like an address. Nothing saves it. The EditText has no editor action listener, so on a TV the done or go key on the soft keyboard only closes the keyboard. The user then has to move focus down to the activate button with the D-pad.

On a remote, each of these costs a lot. Typing a long playlist address is slow, so losing it between visits hurts. A typo such as a missing scheme is only found after NChannelsActivity has launched and probably failed to load anything. Stray whitespace is easy to pick up when pasting or when the keyboard adds a trailing space, and it is passed as is.

I want one method to own the whole submit path, so the button and the keyboard action behave exactly alike. That method reads the text and trims it. If it is empty, it shows the same "Enter the m3u list link" toast as today. If it is not a valid http or https link, it puts an error on the field and keeps focus there, so the user can correct it in place. Otherwise it stores the trimmed link and starts NChannelsActivity with the same two extras as before, now holding the trimmed value. The activate case then only calls that method. I keep the toast text for the blank case unchanged because that is the existing behaviour.

For validation I use `Uri.parse`, which the platform already provides. I accept the link when the scheme is http or https, compared case-insensitively, and the host is non-empty. A regex or `Patterns.WEB_URL` is the other obvious option, but those are either brittle or accept hosts without a scheme, and NChannelsActivity probably needs a full address it can fetch. Checking scheme and host is strict enough to catch the common mistakes and simple to read. `TextUtils.isEmpty` covers both a null and an empty host, which matters because a bare scheme with nothing after it has no usable authority.

Two examples. The text `list.m3u` with no scheme passes today's blank check and is sent to NChannelsActivity as `list.m3u`. With the new lines, `getScheme()` returns null, the field shows "Enter a valid http or https link", and no activity starts. A correct http address typed with two leading spaces and one trailing space is sent today with all three spaces. With the new lines it is trimmed, accepted, saved under the new preference key, and passed without the spaces.

For persistence I use the same `getSharedPreferences("SP", MODE_APPEND)` call that the login shortcuts already use to write `ACTIVATION_MODE`, and I add one new string key held in a private constant. I leave `ACTIVATION_MODE`, the extras and the other keys alone, since LoginActivityTV and NChannelsActivity probably read them. I save the link only after it passes validation, so a bad link never becomes the prefill. In onCreate, right after the EditText is found, I read that key with a null default. If something is stored, I set it as the text and move the cursor to the end, so the user can press activate at once or extend the address.

The editor action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats an Enter key-down event as submit, because hardware remotes and some keyboards deliver Enter with an unspecified action id and a key event. It returns true only when it handled the action, so other actions such as next keep their default focus behaviour. Acting only on key-down avoids firing twice for one press, since the up event comes through as well.

There is one edge case in onCreate. When `SP_VAR_REMEMBER_ME` is true the activity calls finish() but, as the comment there says, still inflates and wires the layout. The prefill and the listener setup therefore also run in that case. Setting text on a view that is about to be destroyed is harmless, so I don't change that flow here. The file header still says a non-blank link is passed on, so I rewrite it to describe trimming, the http/https rule, remembering the link, and the keyboard submit. The old comment inside the activate case goes away with the inline logic it described.

The splash screen starts this activity on TV, and an existing Robolectric test builds it with `setup()`. Neither depends on the field being empty, so the prefill does not change what they get. Useful tests would cover these cases. A stored link appears in `txt_m3u_list` after setup. Clicking `btn_activate` with padded valid text starts NChannelsActivity with the trimmed `M3U_LIST_LINK` and saves it. Text without a scheme sets an error and starts nothing. Blank text still shows the existing toast. Firing `onEditorAction` with `IME_ACTION_DONE` on valid text starts the same intent as the button does.

@@ -3,16 +3,24 @@
  * user/password and activation-code sign-in. When SP_VAR_REMEMBER_ME is stored true, onCreate
  * forwards straight to LoginActivityTV. A non-blank link is passed to NChannelsActivity as intent
  * extras, and each shortcut passes an ACTIVATION_MODE extra that LoginActivityTV uses to pick its
- * layout.
+ * layout. The typed link is trimmed and must be an http or https address with a host; an accepted
+ * link is remembered in the "SP" preferences, prefilled on the next visit, and passed to
+ * NChannelsActivity as intent extras. The link can be submitted with the activate button or with
+ * the keyboard's done/go action.
  */
 package com.s9h.nasa4kplus.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +29,8 @@
 import com.nasa4kplus.iptv.R;
 
 public class M3UListActivityTV extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String SP_LAST_M3U_LINK = "LAST_M3U_LINK";
 
     private EditText m3uLinkInput;
     private Button activateButton;
@@ -41,6 +51,27 @@
         setContentView(R.layout.activity_m3_ulist);
 
         m3uLinkInput = findViewById(R.id.txt_m3u_list);
+
+        // Prefill the last accepted link so a returning user does not have to retype it with the
+        // remote.
+        String lastLink = getSharedPreferences("SP", MODE_APPEND).getString(SP_LAST_M3U_LINK, null);
+        if(!TextUtils.isEmpty(lastLink)) {
+            m3uLinkInput.setText(lastLink);
+            m3uLinkInput.setSelection(lastLink.length());
+        }
+        m3uLinkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitM3uLink();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activateButton = findViewById(R.id.btn_activate);
 
@@ -74,17 +105,38 @@
                 finish();
                 break;
             case R.id.btn_activate:
-                // Only a blank check is made; the untrimmed text is what gets passed in
-                // M3U_LIST_LINK.
-                if(m3uLinkInput.getText().toString().trim().length() > 0) {
-                    intent = new Intent(M3UListActivityTV.this, NChannelsActivity.class);
-                    intent.putExtra("M3U_LIST", true);
-                    intent.putExtra("M3U_LIST_LINK", m3uLinkInput.getText().toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(M3UListActivityTV.this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
-                }
+                submitM3uLink();
                 break;
         }
     }
+
+    // Trims the typed link, rejects anything that is not an http(s) address with a host, and
+    // remembers the accepted link before handing it to NChannelsActivity.
+    private void submitM3uLink() {
+        String link = m3uLinkInput.getText().toString().trim();
+        if(link.length() == 0) {
+            Toast.makeText(M3UListActivityTV.this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidM3uLink(link)) {
+            m3uLinkInput.setError("Enter a valid http or https link");
+            m3uLinkInput.requestFocus();
+            return;
+        }
+        getSharedPreferences("SP", MODE_APPEND).edit().putString(SP_LAST_M3U_LINK, link).apply();
+        Intent intent = new Intent(M3UListActivityTV.this, NChannelsActivity.class);
+        intent.putExtra("M3U_LIST", true);
+        intent.putExtra("M3U_LIST_LINK", link);
+        startActivity(intent);
+    }
+
+    private static boolean isValidM3uLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
